The core data of a basic safety message hands out latitude, longitude, elevation, speed and heading only as raw integers in the message set's own units, and nothing on the class says what those units are. Each also has a reserved value meaning "no reading", which looks like any other number. Anyone using these must know the scales and reserved values by heart, and a missed one becomes a false position or speed. Let callers read these five in degrees, metres and metres per second, with a missing reading clearly told apart. Raw fields and encoding stay as they are.

The five fields in question, lat, long_, elev, speed and heading, are plain boxed Long members carrying a FieldTag and a Nonnull annotation. The only one with any comment is long_, and that comment explains its odd name and which handler codes it, not its scale. So a reader of the class learns that a latitude is a Long and nothing more. Whoever wants to put a vehicle on a map has to know that the integer counts tenths of a microdegree, and has to bring that knowledge from outside.

The second half of the problem is worse, because it fails quietly. Nonnull says each field is always present, so a sender with no reading cannot leave the field out; the message set reserves one integer per field for that case. As I know the definitions, these are 900000001 for latitude, 1800000001 for longitude, -4096 for elevation, 8191 for speed and 28800 for heading. Nothing in the class mentions them. They ought to be checked once against the schema behind TYPE before this is merged, since I am stating them from the message set and not from the fields.

Two inputs show the effect. With speed at 1250, a caller today receives 1250 and must divide by 50 to get 25.0 metres per second. With speed at 8191, the same arithmetic gives 163.82 metres per second, which is no measurement at all. Heading is nastier still: 28800 divided by 80 is exactly 360.0, which reads as due north. With the new methods, speedMetersPerSecond() gives 25.0 for the first input and null for the second, and headingDegrees() gives null for 28800 while 28799 still gives 359.9875.

I want the conversion to live on this class because it is where the five values sit together, and because it is shared. BasicSafetyMessage holds a BSMcoreData as coreData and IntersectionCollision holds one as partOne, so a conversion written beside either of them would have to be repeated for the other. Methods here serve both without either having to change.

The obvious alternative is to change the fields themselves to degrees and metres. I rule that out. The fields are public, so other code may read and write the raw integers, and CONV is built from this class and handles those same members when a message is encoded or decoded. Changing their type or meaning would break callers and probably the coding too. Another option is only to document the units. That helps, and I do it on each field, but it leaves every caller to write the sentinel check, which is exactly the step that gets forgotten.

For the missing reading I return null from a method marked Nullable. Returning NaN would keep a primitive result, but NaN slips through arithmetic and every ordered comparison without a sound, which repeats today's weakness in another form. A null is hard to mistake for a value, and the class already leans on the javax.annotation package for Nonnull, so Nullable fits the way it states its contract. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first method says plainly that null means no reading and that it holds for the methods after it as well.

All five methods go through one small private helper taking the raw value, the reserved value and the number of units in one degree, metre or metre per second. It takes primitive longs on purpose: the fields are boxed, and comparing two boxed Long objects with == compares references, which goes wrong for numbers as large as these. Passing them as long unboxes them first, so the check is numeric. A field that breaks its Nonnull promise still fails with a NullPointerException at that point, and I would rather have that than report an unset field as a missing reading.

I divide by whole counts instead of multiplying by 0.02 or 0.0125. Those fractions have no exact double form, so multiplying can add an error of its own, whereas 1e7, 10, 50 and 80 are exact and a single division yields the nearest double to the true quotient. A latitude of 374220000 therefore becomes 37.422, the same double as the literal.

Only the reserved value itself is treated as missing. An elevation of -4095 is an ordinary value and gives -409.5, while -4096 gives null. I do not add range checks for numbers beyond the defined limits: the helper would scale 900000002 like any other. Whether such a number can be encoded is a matter for the handlers, and a reading method should not start enforcing it.

The one thing to look at on the coding side is that the class gains static constants and methods, while CONV is created from the class object. TYPE and CONV are already static members without a FieldTag, so further untagged statics are very probably ignored in the same way. I avoid a get prefix on the methods as a precaution, in case the accessor looks at bean-style getters. An encode and decode round trip would settle that point.

Tests should pin, for each of the five, one ordinary value, the reserved value, and the neighbour just inside it, for example 28799 and 28800 for heading, or -4095 and -4096 for elevation. A negative longitude is worth including so that the sign is seen to survive. One more case should check that calling the methods leaves the raw fields untouched and that the encoded bytes are the same as before.

@@ -4,6 +4,8 @@
  * through TYPE with a FieldIndexedAccessor whose handlers the static block sets. Scalar fields
  * take a TypeHandler from their own class, and nested records take that class's BeanAccessorBase.
  * BasicSafetyMessage uses this CONV for its coreData field.
+ * The fields keep the raw integers of the message set. latitudeDegrees() and the methods after it
+ * give position, speed and heading in common units, or null when the sender had no reading.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -18,8 +20,21 @@
 import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class BSMcoreData {
+    // Raw values that the message set reserves for "no reading".
+    private static final long LAT_UNAVAILABLE = 900000001L;
+    private static final long LONG_UNAVAILABLE = 1800000001L;
+    private static final long ELEV_UNAVAILABLE = -4096L;
+    private static final long SPEED_UNAVAILABLE = 8191L;
+    private static final long HEADING_UNAVAILABLE = 28800L;
+    // Raw units in one degree, one meter or one meter per second. Whole numbers, to divide by.
+    private static final double POSITION_UNITS_PER_DEGREE = 1e7;
+    private static final double ELEV_UNITS_PER_METER = 10.0;
+    private static final double SPEED_UNITS_PER_MPS = 50.0;
+    private static final double HEADING_UNITS_PER_DEGREE = 80.0;
+
     @FieldTag(tag = 0)
     @Nonnull
     public Long msgCnt;
@@ -29,15 +44,22 @@
     @FieldTag(tag = 2)
     @Nonnull
     public Long secMark;
+    /**
+     * In 1/10 microdegrees; 900000001 means no reading. See {@link #latitudeDegrees()}.
+     */
     @FieldTag(tag = 3)
     @Nonnull
     public Long lat;
     /**
      * Named long_ because long is a Java keyword; LongitudeUS.CONV codes it.
+     * In 1/10 microdegrees; 1800000001 means no reading. See {@link #longitudeDegrees()}.
      */
     @FieldTag(tag = 4)
     @Nonnull
     public Long long_;
+    /**
+     * In steps of 0.1 m; -4096 means no reading. See {@link #elevationMeters()}.
+     */
     @FieldTag(tag = 5)
     @Nonnull
     public Long elev;
@@ -47,9 +69,15 @@
     @FieldTag(tag = 7)
     @Nonnull
     public TransmissionState transmission;
+    /**
+     * In steps of 0.02 m/s; 8191 means no reading. See {@link #speedMetersPerSecond()}.
+     */
     @FieldTag(tag = 8)
     @Nonnull
     public Long speed;
+    /**
+     * In steps of 0.0125 degrees; 28800 means no reading. See {@link #headingDegrees()}.
+     */
     @FieldTag(tag = 9)
     @Nonnull
     public Long heading;
@@ -73,6 +101,37 @@
     public static BSMcoreData per_decode(final boolean align, final InputStream input) throws IOException {
         final byte mode = align ? (byte)4 : (byte)3;
         return (BSMcoreData)TYPE.decode(input, mode, CONV);
+    }
+    /**
+     * Latitude in degrees. Like the four methods below, it returns null when the raw field holds
+     * the value reserved for "no reading", so check before unboxing.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return scale(lat, LAT_UNAVAILABLE, POSITION_UNITS_PER_DEGREE);
+    }
+    @Nullable
+    public Double longitudeDegrees() {
+        return scale(long_, LONG_UNAVAILABLE, POSITION_UNITS_PER_DEGREE);
+    }
+    @Nullable
+    public Double elevationMeters() {
+        return scale(elev, ELEV_UNAVAILABLE, ELEV_UNITS_PER_METER);
+    }
+    @Nullable
+    public Double speedMetersPerSecond() {
+        return scale(speed, SPEED_UNAVAILABLE, SPEED_UNITS_PER_MPS);
+    }
+    @Nullable
+    public Double headingDegrees() {
+        return scale(heading, HEADING_UNAVAILABLE, HEADING_UNITS_PER_DEGREE);
+    }
+    @Nullable
+    private static Double scale(final long raw, final long unavailable, final double unitsPerOne) {
+        if (raw == unavailable) {
+            return null;
+        }
+        return raw / unitsPerOne;
     }
     public static final AbstractType TYPE = GalreriaAPI.type(328601);
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(BSMcoreData.class);
